Three methods of ZenProfileView, namely back(), setInsets and onSaveInstanceState, each work out for themselves what innerPopup holds. Each fetches the first child, tests its type and casts it, and two of them also spell out the visibility condition, once directly and once inverted. The rule for when a chooser counts as open is therefore scattered and easy to change in one place only. State each part of that rule once and have all three methods rely on it. Behaviour must stay exactly the same, including setInsets reaching a chooser whose popup is hidden.

The popup container in this view is questioned by three methods, and each does it by hand. onSaveInstanceState, back() and setInsets all call innerPopup.getChildAt(0), test the result with instanceof EnumChooserView and then cast it inline. Nothing is wrong with the results, but the same small piece of knowledge, that the first child may or may not be a chooser, is written out three times.

The visibility half of the rule is duplicated less obviously. onSaveInstanceState asks whether the popup is GONE or the child is not a chooser, and takes the null branch if so. back() asks whether the popup is not GONE and the child is not null. These are close relatives in opposite polarity, so I have to negate one in my head before I can see that they agree. The comment on the innerPopup field already tries to describe the shared rule in prose, which tells me the rule deserves a home in code.

I see two separate questions here, and I want to keep them separate. One is which chooser the container holds, if any. The other is whether the popup is open, meaning it is not GONE and has a first child. I give each a private method: getChooser() returns the first child as an EnumChooserView or null, and isPopupOpen() answers the second. Then onSaveInstanceState and back() combine the two, while setInsets uses only the first.

The tempting shortcut is a single method that returns the chooser only when the popup is open. That would suit onSaveInstanceState perfectly, but it would quietly change setInsets, which today does not look at visibility at all. A chooser sitting in a GONE container still receives new insets, and folding the check in would stop that. It would not serve back() either, because back() must also handle first children that are not choosers. So the lookup deliberately ignores visibility, and I say so in its comment, since that is the detail someone is most likely to "tidy" later.

Take a visible popup whose first child is a chooser. Under the present lines, back() starts with backStatus false, passes the outer condition, calls dismiss() on the cast child, sets backStatus to true and returns it. Under the new lines isPopupOpen() is true, getChooser() returns that same child, dismiss() is called on it and the method returns true. Saving state in the same situation calls getValues() on the chooser now and does so afterwards as well, and the result goes into SavedState as before.

Now take a popup that is GONE but still has a chooser at index 0. At present back() skips its whole block and returns false, saving stores null, and setInsets(new Rect(0, 24, 0, 48)) still hands a rect with those values to the chooser. With the new lines isPopupOpen() is false, so back() returns false at once and saving stores null without calling getValues(), while getChooser() still finds the child and setInsets passes the same rect on. This is the pair of outcomes that the combined method would have broken.

The other corners hold too. With an empty container, getChildAt(0) gives null, and instanceof on null is false, so the lookup returns null and the popup is not open whatever its visibility. With a visible popup whose first child is some other view, back() still hides the container, removes all its views and returns true, and saving still stores null. INVISIBLE counts as open in both existing conditions, because they compare only with GONE, so I keep that comparison rather than switching to VISIBLE.

In back() I also drop the backStatus variable. It exists only to carry false past the block or true out of it, and once the condition has a name, an early return of false followed by the closing work and a return of true reads more directly. The return value matters beyond this class: the feed menu view tests !this.profileView.back() on a key-down event to decide what to do next, so both outcomes must remain exactly as they are. The method's signature does not move, and neither do those of setInsets and onSaveInstanceState.

The field comment on innerPopup needs to follow, because it says those three methods inspect the child at index 0, and after this they do so through the two new methods. I point it at them instead. Both are private, so nothing outside the class can start depending on them, and innerPopup itself stays public with its type unchanged in case other classes reach for it.

A test should pin the combinations rather than the structure. For back(), that means false for a GONE popup with a child and for a visible empty one, and true for a visible popup with a chooser and with a plain view, the latter also leaving the container GONE and empty. For saving, the chooser's values should be stored only in the open chooser case. For setInsets, the case worth writing first is the hidden popup with a chooser inside, since that asymmetry is the easiest thing to lose.

@@ -113,8 +113,8 @@
     public ViewGroup blockedItem;
     public ViewGroup countryItem;
     /**
-     * Popup container whose child at index 0 is what back(), setInsets and onSaveInstanceState
-     * inspect; its visibility decides whether a chooser counts as open.
+     * Popup container whose child at index 0 is the current content; getChooser looks that child
+     * up whatever the visibility, and isPopupOpen decides whether the content counts as open.
      */
     public ViewGroup innerPopup;
     public StackHost stackHost;
@@ -460,15 +460,10 @@
     {
         Parcelable state = super.onSaveInstanceState();
         SparseArray<Parcelable> childStates = new SparseArray<>();
-        EnumData val;
-        View child = innerPopup.getChildAt(0);
+        EnumChooserView chooser = getChooser();
         // Chooser values are saved only when the popup is visible and its first child is a
         // chooser; otherwise null is stored and restore opens nothing.
-        if(innerPopup.getVisibility() == GONE || !(child instanceof EnumChooserView)) {
-            val = null;
-        } else {
-            val = ((EnumChooserView) child).getValues();
-        }
+        EnumData val = isPopupOpen() && chooser != null ? chooser.getValues() : null;
         SavedState saved = new SavedState(state, val, childStates);
         int i = 0;
         int childrenCount = getChildCount();
@@ -492,23 +487,20 @@
     @Override
     public boolean back()
     {
-        boolean backStatus = false;
-        View child = innerPopup.getChildAt(0);
         // Returns true only when the popup is visible and has a child; a chooser closes through
         // its own dismiss, while other content is hidden and removed here, and false leaves the
         // back press to the caller.
-        if(innerPopup.getVisibility() != GONE && child != null)
+        if(!isPopupOpen())
+            return false;
+        EnumChooserView chooser = getChooser();
+        if(chooser != null)
+            chooser.dismiss();
+        else
         {
-            if(child instanceof EnumChooserView)
-                ((EnumChooserView)child).dismiss();
-            else
-            {
-                innerPopup.setVisibility(GONE);
-                innerPopup.removeAllViews();
-            }
-            backStatus = true;
-        }
-        return backStatus;
+            innerPopup.setVisibility(GONE);
+            innerPopup.removeAllViews();
+        }
+        return true;
     }
 
     @Override
@@ -562,9 +554,9 @@
         insets = new Rect(rect);
         View scrollContent = findViewById(R.id.scroll_content);
         scrollContent.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        View child = innerPopup.getChildAt(0);
-        if(child instanceof EnumChooserView)
-            ((EnumChooserView)child).setInset(insets);
+        EnumChooserView chooser = getChooser();
+        if(chooser != null)
+            chooser.setInset(insets);
     }
 
     public void setListener(ProfileListener listener)
@@ -657,6 +649,24 @@
         }
     }
 
+    /**
+     * Returns the first child of innerPopup when it is a chooser, otherwise null. Visibility is
+     * ignored on purpose: setInsets also updates a chooser whose popup is hidden.
+     */
+    private EnumChooserView getChooser()
+    {
+        View child = innerPopup.getChildAt(0);
+        return child instanceof EnumChooserView ? (EnumChooserView)child : null;
+    }
+
+    /**
+     * True when innerPopup is not GONE and has a child, whether or not that child is a chooser.
+     */
+    private boolean isPopupOpen()
+    {
+        return innerPopup.getVisibility() != GONE && innerPopup.getChildAt(0) != null;
+    }
+
     public final void showEnumChooser(EnumData values) {
         // A new chooser is built on every call and filled from values.
         EnumChooserView chooser = new EnumChooserView(getContext());
